Crew credits lose their department. A crew entry today keeps its id, name, job, profile path, per-episode jobs and episode count. The department a person works in, such as directing, writing or sound, is never kept. Callers cannot group or label crew by department without a second lookup.

The entry should keep the department as a seventh optional property, serialized as "department". It should be null when the input has none. It should round-trip like the other optional strings, and take part in equality, hashing and the printed form. Existing inputs and outputs without a department must stay exactly as they are.

The crew DTO is a six-property serializable class. The descriptor registers id, name, job, profile_path, jobs and total_episode_count at indexes 0 to 5, each marked optional. Deserialize reads indexes in any order into locals and sets bit 1 << index in seen for each one. It then passes everything to the bitmask constructor, which falls back to 0, null or t_2.i for any bit that is unset. Serialize walks the same indexes and skips values equal to those fallbacks unless output.z(desc) asks for defaults.

The gap is plain. A crew credit has no place to hold the department it belongs to. The credits data this client fetches for movies and series probably carries one per crew entry, but the descriptor registers no such name. Whatever the format does with that key, the value never reaches a field. A caller that wants to show "Directing" above a director, or sort crew into sections, has nothing to read.

I want a seventh property, department, a nullable String that is optional like the other three strings. It gets index 6, so its seen bit is 64. I am placing it after total_episode_count instead of next to job, which would read more naturally. Index order is fixed by registration order, and the switch cases, the seen bits and the childSerializers array all agree on it. Appending keeps every existing index and bit where it is. Inserting in the middle would shift job-related indexes and renumber half the class.

The heart of the change is the constructor. The current seven-argument bitmask constructor is what deserialize calls. Another part of the program may also call it, so I keep that signature working. It becomes a thin delegate to a new eight-argument constructor, with department passed as null and seen masked with 63. The mask matters. Without it, a caller that happened to set bit 64 would make the new constructor read department as present and store the null that was passed. With it, the old constructor behaves exactly as it does today, and department falls back to null. The new constructor keeps all six existing branches unchanged and adds a seventh: if seen & 64 is set it takes department, otherwise null.

Decoding gets a department local starting at null, like the other string locals. It also gets a case 6 that reads through input.p(desc, 6, d1_2.a, department) and sets seen |= 64. That mirrors exactly how name, job and profile are read. The final construction moves to the eight-argument constructor. Any other index still throws n_2, so index 7 and above keep failing the same way.

Encoding gets one more guarded write after total_episode_count: if output.z(desc) is true or value.department is not null, it calls output.v(desc, 6, d1_2.a, value.department). null is both the constructor's fallback and the skip condition, the same pairing the other strings use. A department that was absent therefore stays absent on output. An entry with no department serializes byte for byte as it does today. I consider that essential: saved or cached data written before this has no "department" key and decodes to null, and new output for such entries is unchanged.

childSerializers must list a serializer for index 6, so it gets a fourth ne.d_2.D(stringSerializer) at the end. The static $childSerializers array is indexed like the descriptor, so it grows by one null slot to seven entries. Only slot 4 still holds a lazily built serializer. I considered putting the department serializer into that static array too. But the other strings are built directly in childSerializers and read with d1_2.a in the switch, and following that pattern keeps the array's one special case where it is.

The descriptor's s0_2 is created with an element count that must equal the number of l calls. It goes from 6 to 7, with l("department", true) registered last. The comments around it that spell out "0 to 5" and "count 6" become wrong otherwise, so they change with it. So do the comment in the deserialize loop about which index sets which bit, the class comment about walking six indexes, and the field comment that says five slots of $childSerializers are null.

equals, hashCode and toString are written out by hand here, and they are value semantics for this DTO. A property they ignore would make two crew entries with different departments compare equal. equals therefore extends its last comparison to also require cd.j_2.b(this.department, dto.department), which is the same check it already uses for the other strings.

hashCode currently ends by adding Integer.hashCode(totalEpisodeCount) to the running value with no further multiplier. It now multiplies that sum by 31 and adds department's hash, or 0 for null, keeping the same 31-based scheme. Hash values change for every instance. Nothing should persist them, and the equals/hashCode contract still holds because both now cover the same seven fields. The comments that describe the hash as covering six fields and ending on totalEpisodeCount change to match.

toString appends ", department=" and the value after total_episode_count. It uses the serial name as a label, just as it uses profile_path and total_episode_count. A missing department prints as department=null. Code that parses toString output would see a longer string, but that would be unusual for a debug representation.

Take an example input with id 5, job "Director" and department "Directing", read with the format probably ignoring keys it does not know. Today seen ends as 1 | 4 = 5, department is dropped, and re-encoding writes only id and job. With the change, seen is 1 | 4 | 64 = 69, the field holds "Directing", and re-encoding writes id, job and department. A second input with only id 7 gives seen = 1 under both versions. department is null, and encoding writes just the id, exactly as before.

A test should decode an entry with and without department and check the field and the seen-driven default. It should encode both back and confirm that the department-free case produces the same output as today, while the other includes department. It should check that the old seven-argument constructor yields department null even when bit 64 is passed. Finally, it should show that two entries differing only in department are not equal and that their toString outputs differ.

@@ -2,7 +2,7 @@
  * Holds one crew entry and converts it to and from a structured format with kotlinx.serialization.
  * The nested $serializer reads properties in any order into locals, records each one it finds as a
  * bit in seen, and hands both to the bitmask constructor, which puts defaults in place of unset
- * bits. Encoding walks the same six indexes and skips values equal to those defaults unless
+ * bits. Encoding walks the same seven indexes and skips values equal to those defaults unless
  * output.z(desc) is true. Only jobs has its serializer held in the static $childSerializers array,
  * which class initialization builds before any serializer method can read slot 4.
  */
@@ -31,7 +31,7 @@
 
 public final class TmdbClient$CrewDto {
    /**
-    * Indexed like the descriptor: only slot 4 (jobs) is filled and the other five are null, so the
+    * Indexed like the descriptor: only slot 4 (jobs) is filled and the other six are null, so the
     * shown code calls getValue() on slot 4 only.
     */
    public static final mc.g_2[] $childSerializers;
@@ -45,12 +45,23 @@
     */
    public final List<TmdbClient$JobDto> jobs;
    public final int totalEpisodeCount;
+   /**
+    * The department the credit belongs to, or null when the input carries none. Serialized as
+    * department at index 6, with seen bit 64.
+    */
+   public final String department;
    public static final TmdbClient$CrewDto.Companion Companion = new TmdbClient$CrewDto.Companion();
 
+   // Kept for callers without a department; bit 64 is masked off so department always falls back
+   // to null here, whatever seen holds.
+   public TmdbClient$CrewDto(int seen, int totalEpisodeCount, long crewId, String crewName, String job, String profilePath, List jobs) {
+      this(seen & 63, totalEpisodeCount, crewId, crewName, job, profilePath, jobs, null);
+   }
+
    // Each bit of seen marks a property present in the input; absent ones get their defaults.
-   public TmdbClient$CrewDto(int seen, int totalEpisodeCount, long crewId, String crewName, String job, String profilePath, List jobs) {
+   public TmdbClient$CrewDto(int seen, int totalEpisodeCount, long crewId, String crewName, String job, String profilePath, List jobs, String department) {
       // Example: seen = 5 (bits 1 and 4) keeps crewId and job and leaves crewName, profilePath,
-      // jobs and totalEpisodeCount at their defaults.
+      // jobs, totalEpisodeCount and department at their defaults.
       if (((seen & 1) != 0)) {
          this.crewId = crewId;
       } else {
@@ -87,6 +98,14 @@
          this.totalEpisodeCount = totalEpisodeCount;
       } else {
          this.totalEpisodeCount = 0;
+      }
+
+      if (((seen & 64) != 0)) {
+         this.department = department;
+      } else {
+         // null is also what serialize compares department against, so an absent department is
+         // left out again on encoding unless output.z(desc) is true.
+         this.department = null;
       }
    }
 
@@ -111,14 +130,14 @@
          } else if (!cd.j_2.b(this.jobs, dto.jobs)) {
             return false;
          } else {
-            return this.totalEpisodeCount == dto.totalEpisodeCount;
+            return this.totalEpisodeCount == dto.totalEpisodeCount && cd.j_2.b(this.department, dto.department);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Builds a 31-based hash over the six fields in declaration order, with null strings adding
+      // Builds a 31-based hash over the seven fields in declaration order, with null strings adding
       // 0; the trailing * 31 on each step makes room for the next field.
       int result = Long.hashCode(this.crewId);
       String text = this.crewName;
@@ -145,9 +164,16 @@
       }
 
       // The running hash already carries its * 31 when it reaches ab.c_2.g with the jobs list, and
-      // totalEpisodeCount is added last with no further multiplier.
+      // totalEpisodeCount is added before one more * 31; department is added last with no further
+      // multiplier.
       int jobsHash = ab.c_2.g((result + profileHash) * 31, 31, this.jobs);
-      return Integer.hashCode(this.totalEpisodeCount) + jobsHash;
+      result = (Integer.hashCode(this.totalEpisodeCount) + jobsHash) * 31;
+      text = this.department;
+      if (text != null) {
+         result += text.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -163,6 +189,8 @@
       builder.append(this.jobs);
       builder.append(", total_episode_count=");
       builder.append(this.totalEpisodeCount);
+      builder.append(", department=");
+      builder.append(this.department);
       builder.append(")");
       return builder.toString();
    }
@@ -170,8 +198,8 @@
    static {
       app.metadata.SerializerProvider jobsSerializerInitializer = new app.metadata.SerializerProvider(13);
       // Only the jobs slot gets an entry, built from mc.h_2.PUBLICATION and the provider; the
-      // other five properties get serializers built directly in childSerializers.
-      $childSerializers = new mc.g_2[]{null, null, null, null, mc.a_2.c(mc.h_2.PUBLICATION, jobsSerializerInitializer), null};
+      // other six properties get serializers built directly in childSerializers.
+      $childSerializers = new mc.g_2[]{null, null, null, null, mc.a_2.c(mc.h_2.PUBLICATION, jobsSerializerInitializer), null, null};
    }
 
    @mc.c_2
@@ -191,10 +219,10 @@
       public final KSerializer[] childSerializers() {
          mc.g_2[] childSerializers = TmdbClient$CrewDto.$childSerializers;
          d1_2 stringSerializer = d1_2.a;
-         // Order matches descriptor indexes 0 to 5: l0_2.a for id, the three strings each passed
-         // through ne.d_2.D, slot 4 of $childSerializers for jobs, and f0_2.a for
-         // total_episode_count.
-         KSerializer[] serializers = new KSerializer[]{l0_2.a, ne.d_2.D(stringSerializer), ne.d_2.D(stringSerializer), ne.d_2.D(stringSerializer), (KSerializer)childSerializers[4].getValue(), f0_2.a};
+         // Order matches descriptor indexes 0 to 6: l0_2.a for id, the three strings each passed
+         // through ne.d_2.D, slot 4 of $childSerializers for jobs, f0_2.a for
+         // total_episode_count, and a fourth nullable string for department.
+         KSerializer[] serializers = new KSerializer[]{l0_2.a, ne.d_2.D(stringSerializer), ne.d_2.D(stringSerializer), ne.d_2.D(stringSerializer), (KSerializer)childSerializers[4].getValue(), f0_2.a, ne.d_2.D(stringSerializer)};
          return serializers;
       }
 
@@ -213,11 +241,12 @@
          String name = null;
          String job = null;
          String profile = null;
+         String department = null;
          boolean reading = true;
 
          while (reading) {
             // Indexes can come in any order and can repeat. Each case overwrites its local and
-            // sets bit 1 << index, so index 5 sets 32. -1 ends the loop, and any other index
+            // sets bit 1 << index, so index 6 sets 64. -1 ends the loop, and any other index
             // throws n_2.
             int index = input.m(desc);
             switch (index) {
@@ -248,6 +277,10 @@
                   totalEpisodeCount = input.w(desc, 5);
                   seen |= 32;
                   break;
+               case 6:
+                  department = (String)input.p(desc, 6, d1_2.a, department);
+                  seen |= 64;
+                  break;
                default:
                   throw new n_2(index);
             }
@@ -256,7 +289,7 @@
          // Reached only after -1 ends the loop; an exception thrown from the switch leaves before
          // this call.
          input.o(desc);
-         return new TmdbClient$CrewDto(seen, totalEpisodeCount, crewId, name, job, profile, jobs);
+         return new TmdbClient$CrewDto(seen, totalEpisodeCount, crewId, name, job, profile, jobs, department);
       }
 
       @Override
@@ -299,6 +332,10 @@
             output.t(5, value.totalEpisodeCount, desc);
          }
 
+         if (output.z(desc) || value.department != null) {
+            output.v(desc, 6, d1_2.a, value.department);
+         }
+
          output.y(desc);
       }
 
@@ -315,16 +352,17 @@
       }
 
       static {
-         // Registration order fixes each name's index, from id at 0 to total_episode_count at 5.
+         // Registration order fixes each name's index, from id at 0 to department at 6.
          // That order matches the switch cases, the seen bits and childSerializers, and the count
-         // 6 equals the number of l calls.
-         s0_2 pluginDescriptor = new s0_2("ch.norvalin.streamflow.data.remote.TmdbClient.CrewDto", INSTANCE, 6);
+         // 7 equals the number of l calls.
+         s0_2 pluginDescriptor = new s0_2("ch.norvalin.streamflow.data.remote.TmdbClient.CrewDto", INSTANCE, 7);
          pluginDescriptor.l("id", true);
          pluginDescriptor.l("name", true);
          pluginDescriptor.l("job", true);
          pluginDescriptor.l("profile_path", true);
          pluginDescriptor.l("jobs", true);
          pluginDescriptor.l("total_episode_count", true);
+         pluginDescriptor.l("department", true);
          descriptor = pluginDescriptor;
       }
    }
